The wheel test in `SurveyLotteryTest` spins for one prize only, number 3, from one starting angle, 45 degrees. A wheel that always stopped at that same angle, whatever was won, would still pass. Nothing covers the other eleven slices, or a wheel that starts where an earlier spin left it.

Please cover every slice from several starting angles, and several spins in a row on the same wheel, including the same prize twice. Each spin should still visibly turn the wheel. The player trusts the pointer, so it must match the prize. Keep all existing checks.

The present wheel test builds one `LotteryWin` with prize number 3, starts an `Animatable` at 45, runs `spinWheel` on a fake frame clock and checks four things. The angle modulo 360 is 300, the wheel has gone more than five full turns past 45, the stop callback has run, and the win handed back is the same object. These are good checks, but they all rest on a single input.

The weakness shows when I think of wrong wheels that would pass. If `spinWheel` ignored the prize number and always drove the wheel to 300 modulo 360, the test would be green. So would a version that goes wrong only for high prize numbers, or only for prize 1, where the offset is zero. The comment in the test gives the full rule, namely that slice i belongs to prize i + 1 and is centred at -90 + 30i with the pointer at -90. Only i = 2 is ever exercised.

Slices of 30 degrees make twelve around the circle, so prizes 1 to 12 each have their own stop. The natural step is to loop over all of them. I also want more than one starting angle, because the final position must not depend on where the wheel stood. I choose 0, 45 and 300. The first is a wheel at rest, the second is the angle used now, and the third is the position in which prize 3 is already under the pointer.

Looping over the existing assertion as written does not work well. It compares the angle modulo 360 with an expected value and allows 0.01 of error. For prize 1 the expected value is 0, and a wheel that stops at 2159.999 through rounding gives 359.999 under that formula, which is almost a full turn away from 0 although the wheel stands in the right place. The check has to measure distance around the circle instead.

`IEEErem` from `kotlin.math` does this, since it returns the remainder closest to zero, between -180 and 180. I add the slice offset, 30 times the prize number minus one, to the final angle and take the remainder by 360. A correct stop gives a value near 0. For the 2159.999 case and prize 1 the result is about -0.001, which is within the tolerance. For prize 3 at 300 modulo 360, the sum is a whole number of turns and the remainder is 0.

The wheel that always stops at 300 now fails. For prize 4 the offset is 90, so 300 plus 90 is 390 and the remainder is 30, well outside 0.01. Under the present lines that wheel is never asked about prize 4 at all. I put the prize number and the final angle into the assertion message, because a bare failure inside a loop would not say which slice went wrong.

Since three tests now need the same spin and the same checks, one private helper should hold them. It builds the win, runs `spinWheel`, and checks the position, the stop callback and the identity of the win handed back. The existing test then keeps its literal 300 and its five-turn check, and gets the callback check through the helper. I keep the literal on purpose, because it is a worked example that does not go through the general formula, so a mistake in my formula would not go unnoticed.

The spins in a row need one `Animatable` carried through several calls. I start it at 0 and use prizes 1, 3, 3, 12 and 1. This begins with a prize that is already under the pointer, repeats a prize straight away, and goes to the last slice and back to the first. The frame clock moves from the test body into a property of the class, so that its time keeps rising from one spin to the next. If each spin had a fresh clock, time would jump back to zero between spins on the same wheel, which no real screen does.

The helper also has to check that the wheel moves, or a spin that begins on the winning slice could pass without turning. I could demand more than five turns everywhere, as the present test does for its start at 45. That is too strict as a general rule. When the slice is already under the pointer, five exact turns are a perfectly good spin, yet they are not more than five. So the helper asks for more than one full forward turn, and the stronger check stays with the case that has it today.

Rounding deserves a thought, because the angle grows over consecutive spins and is a `Float`. If each spin adds around six turns, five spins end near eleven thousand degrees, where neighbouring `Float` values lie about 0.001 apart. That leaves room inside the 0.01 tolerance, so I do not need to loosen it. A much longer sequence would eventually strain it, which is one reason to keep the list short.

One assumption remains to be checked when the tests run, which is that `spinWheel` accepts every number from 1 to 12. The slice rule in the comment implies it, and the type string `COUPON` probably does not affect the angle. The cost should be small, because the fake clock advances 16 ms per frame without waiting, so 41 more spins are only computation. The file's opening comment speaks of a single wheel test, so it has to describe the wider set. Nothing outside the tests changes.

@@ -1,16 +1,18 @@
 /*
  * Drives the survey, the lottery wheel and the lottery records through the screens, and checks the
  * repository after each flow. A Random that returns a fixed number makes the prize chosen by each
- * draw known in advance. The wheel test runs the spin animation alone on a fake frame clock so it
- * finishes without real time.
+ * draw known in advance. The wheel tests run the spin animation alone, for every slice and for
+ * several spins in a row, on a fake frame clock so they finish without real time.
  */
 package com.fentalin.jiazheng
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MonotonicFrameClock
 import com.fentalin.jiazheng.data.LotteryWin
 import com.fentalin.jiazheng.screens.spinWheel
 import java.util.Random
+import kotlin.math.IEEErem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +22,34 @@
 class SurveyLotteryTest : AppTest() {
     /** A Random whose every draw is n, so the weighted pick is known. */
     private fun fixed(n: Int) = object : Random() { override fun nextInt(bound: Int) = n }
+
+    /**
+     * Each frame moves the clock 16 ms ahead, so the animation runs at once. The time keeps rising
+     * from one spin to the next.
+     */
+    private val frameClock = object : MonotonicFrameClock {
+        var t = 0L
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { t += 16_000_000; return onFrame(t) }
+    }
+
+    /**
+     * Spins the wheel for a win of the given prize. Checks that it turns forward, stops with the
+     * slice of that prize under the pointer and hands back the same win.
+     */
+    private fun spinAndCheck(prize: Int, anim: Animatable<Float, AnimationVector1D>) {
+        val win = LotteryWin("w", "u", prize, "t", "r", "COUPON", 0L, null)
+        val start = anim.value
+        var shown: LotteryWin? = null
+        var stopped = false
+        runBlocking(frameClock) { spinWheel(win, anim, { stopped = true }, { shown = it }) }
+        // Slice i (prize i + 1) is centred at -90 + 30i; the pointer is at -90. So the angle plus
+        // 30i is a whole number of turns, and the remainder nearest to zero is the error.
+        val off = (anim.value + 30f * (prize - 1)).IEEErem(360f)
+        assertEquals("prize $prize from $start stopped at ${anim.value}", 0f, off, 0.01f)
+        // Even a slice that is already under the pointer gets a visible spin.
+        assertTrue(anim.value - start > 360f)
+        assertTrue(stopped && shown === win)
+    }
 
     @Test fun surveyInTwoStepsGivesTheRewardCouponAndALotteryChance() {
         lineHome()
@@ -54,25 +84,29 @@
         assertTrue(w.has("抽選チャンスがありません"))
     }
 
-    /**
-     * Each frame moves the clock 16 ms ahead, so the animation runs at once.
-     */
-    @Test fun wheelStopsWithTheWonSliceUnderThePointer() = runBlocking(object : MonotonicFrameClock {
-        var t = 0L
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { t += 16_000_000; return onFrame(t) }
-    }) {
+    @Test fun wheelStopsWithTheWonSliceUnderThePointer() {
         val anim = Animatable(45f)
-        var shown: LotteryWin? = null
-        var stopped = false
         // Prize 3 is slice 2, centred at -90 + 60 = -30; turning the wheel by -60, which is 300
         // modulo 360, brings it under the pointer.
-        val win = LotteryWin("w", "u", 3, "t", "r", "COUPON", 0L, null)
-        spinWheel(win, anim, { stopped = true }, { shown = it })
-        // Slice i (prize i + 1) is centred at -90 + 30i; the pointer is at -90.
+        spinAndCheck(3, anim)
         assertEquals(300f, ((anim.value % 360f) + 360f) % 360f, 0.01f)
         // The wheel turns more than five full turns beyond its start at 45.
         assertTrue(anim.value - 45f > 5 * 360f)
-        assertTrue(stopped && shown === win)
+    }
+
+    /** Twelve slices of 30 degrees fill the wheel, so prizes 1 to 12 each have their own stop. */
+    @Test fun wheelStopsOnEverySliceWhereverItStarts() {
+        // At 300 the slice of prize 3 is under the pointer before the spin.
+        for (start in listOf(0f, 45f, 300f)) {
+            for (prize in 1..12) spinAndCheck(prize, Animatable(start))
+        }
+    }
+
+    @Test fun wheelSpinsOnFromWhereItLastStopped() {
+        val anim = Animatable(0f)
+        // Prize 1 is under the pointer at the start, prize 3 is won twice running, and prize 12
+        // is the last slice before prize 1 comes round again.
+        for (prize in listOf(1, 3, 3, 12, 1)) spinAndCheck(prize, anim)
     }
 
     @Test fun recordsShowDetailAndBookTheWonService() {
